The parser reads every string-list field (the config keys, values and tags, the detail tags, and the settings headers) only when the server sends a JSON array. If a response carries a single plain value for one of these fields, such as one tag or one header as a string, the value is silently dropped and the list comes back empty. The server then has to wrap even lone values in arrays. The parser should also accept a single scalar value for these fields and treat it as a one-element list. Array input must keep producing exactly what it produces today.

Every list-valued field in this parser goes through the same shape: `parseStringList(json.optJSONArray(key))`. `optJSONArray` returns null whenever the stored value is not a `JSONArray`. `parseStringList` turns a null array into an empty `ArrayList`. So a field that arrives as a bare string, for example a tags field holding one tag rather than an array of one tag, yields an empty list. There is no error and no log line. The same loss applies to `configBundle.keys`, `values` and `tags` in `parseConfig`, to `detail.tags` in `parseDetail`, and to `settings.headers` in `fillSettings`.

The root cause is that the lookup and the conversion are split across two calls. Only the array case is ever looked at. `parseStringList` receives an already-resolved `JSONArray` and cannot know there was a scalar under the key. I want one helper that takes the `JSONObject` and the key, and decides what to do based on what is actually stored there.

I could make `parseStringList` itself smarter. However, it takes a `JSONArray`, and a scalar can never reach it through that signature. It is also public, so other code may call it directly, and changing its behaviour is not needed. A new helper, `optStringList(JSONObject, String)`, leaves it untouched. The array path delegates straight to `parseStringList`, so array input keeps its current filtering of empty items and its order. The key expressions at each call site are passed through unchanged. Nothing depends on what those keys are, only on the fact that they are the same keys used today.

For the scalar case I accept `String`, `Number` and `Boolean`. `parseStringList` uses `optString` on array items, and that already stringifies numbers and booleans. A single numeric tag should therefore become its string form, just as it would inside an array. An empty string still yields an empty list, matching how empty array items are skipped. `JSONObject.NULL`, a nested `JSONObject`, or a missing key still gives an empty list. The same is true when the `JSONObject` itself is null. That null case cannot happen at the current call sites, because each one already sits behind a null check or a successful parse. The helper is public, though, so it should not throw.

Some worked examples. A detail object with `tags` set to `"sports"` produces `detail.tags == []` today and will produce `["sports"]`. A settings object with headers `["a", "", "b"]` produces `["a", "b"]` both now and after, because the array branch is the same `parseStringList` call. The value `7` as a single element will give `["7"]`, which matches what `[7]` already gives. `null` gives `[]`, as before.

In `parseConfig` the three assignments stay inside the existing `try` block, and the `JSONException` handling does not change. The helper throws nothing checked, so it does not need that block, but it can live there without harm. The debug logging after each parse serialises the resulting objects as before, and now simply shows the recovered entries.

Callers of `parseDetail` and `parseSettings`, the config manager and the response listener, keep the same signatures and the same types. In the cases that were already correct they get identical lists. In the scalar case the list is no longer empty, which is the point of the change. No default value, field order or exception behaviour moves.

A test should pin down four cases. First, an array field still drops empty strings and keeps order. Second, a single string becomes a one-element list, for each of the five fields. Third, numbers and booleans are stringified. Fourth, an empty string, `JSONObject.NULL`, a nested object, or an absent key all yield an empty, non-null list.

@@ -19,9 +19,9 @@
         ConfigBundle configBundle = new ConfigBundle();
         try {
             JSONObject json = new JSONObject(result);
-            configBundle.keys = parseStringList(json.optJSONArray(StringDecoder.decode("", "")));
-            configBundle.values = parseStringList(json.optJSONArray(StringDecoder.decode("", "")));
-            configBundle.tags = parseStringList(json.optJSONArray(StringDecoder.decode("", "")));
+            configBundle.keys = optStringList(json, StringDecoder.decode("", ""));
+            configBundle.values = optStringList(json, StringDecoder.decode("", ""));
+            configBundle.tags = optStringList(json, StringDecoder.decode("", ""));
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -59,7 +59,7 @@
             detail.expired = jsonObject.optBoolean(StringDecoder.decode("", ""), false);
             detail.adType = jsonObject.optString(StringDecoder.decode("", ""));
             detail.bidToken = jsonObject.optString(StringDecoder.decode("", ""));
-            detail.tags = parseStringList(jsonObject.optJSONArray(StringDecoder.decode("", "")));
+            detail.tags = optStringList(jsonObject, StringDecoder.decode("", ""));
             detail.slotId = jsonObject.optString(StringDecoder.decode("", ""));
             detail.source = jsonObject.optString(StringDecoder.decode("", ""));
         }
@@ -92,8 +92,32 @@
         settings.forceRedownload = jsonObject.optBoolean(StringDecoder.decode("", ""), false);
         settings.path = jsonObject.optString(StringDecoder.decode("", ""));
         settings.wifiOnly = jsonObject.optBoolean(StringDecoder.decode("", ""), false);
-        settings.headers = parseStringList(jsonObject.optJSONArray(StringDecoder.decode("", "")));
+        settings.headers = optStringList(jsonObject, StringDecoder.decode("", ""));
         settings.totalBytes = jsonObject.optLong(StringDecoder.decode("", ""), 0L);
+    }
+
+    /**
+     * Reads a string list field that may be sent either as a JSON array or as a
+     * single scalar value. Arrays are handled by {@link #parseStringList(JSONArray)};
+     * a non-empty string, number or boolean becomes a one-element list.
+     */
+    public static List<String> optStringList(JSONObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return new ArrayList<>();
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray != null) {
+            return parseStringList(jsonArray);
+        }
+        List<String> list = new ArrayList<>();
+        Object value = jsonObject.opt(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            String item = String.valueOf(value);
+            if (!TextUtils.isEmpty(item)) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     public static List<String> parseStringList(JSONArray jsonArray) {
